When a NavHostFragment already has its own graph id, start destination arguments in its arguments bundle are silently ignored. They only reach the start destination when the graph id comes from that bundle too. A host with a preset graph should also be able to pass start arguments through its bundle. Arguments that belong to a different graph must still not be delivered, and graph selection must stay as it is.

The graph setup has two paths. When `thiz.v0` is non-zero, the graph is inflated from it and `navController.t` is called with a literal `null` as its second argument. Only when `v0` is 0 does the code open the bundle in `thiz.A`, read a graph id and start arguments from it, and pass both on. So the start arguments are tied to where the graph id came from, although they describe the start destination and not the source of the id. A host with a preset `v0` gets no error; its arguments just never arrive.

I want to choose the graph id first and the start arguments second. The id rule stays the same: a non-zero `v0` wins, otherwise the id in the bundle is used, and if both are 0 no graph is set. With a single `graphId`, one call to `navController.t` is enough. Replacing the `null` with the bundle's arguments inside the first path would be a smaller change, but it would hand them over even when the bundle names another graph. A saved graph id can overwrite `v0`, so such a mismatch is possible, and the destination would then receive values meant for a different screen. I therefore pass the arguments only when the bundle's id is 0 or equals the chosen id. A bundle without an id cannot refer to any other graph, so its arguments can only be meant for the one in `v0`.

Take `v0` = 7 and a bundle that holds start arguments with `orderId` = 42 but no graph id. Today graph 7 is set with `null`; with the new rule it is set with the bundle containing 42. If the bundle also names graph 9, graph 7 is still chosen and the second argument is still `null`. With `v0` = 0 and a bundle naming graph 9, graph 9 is set with the bundle's start arguments, both now and afterwards.

A missing bundle needs no special handling: the safe call gives an id of 0 and `null` start arguments, which matches what a preset graph receives today. The visible difference is for a host that has a non-zero `v0` and already carries start arguments: they now take effect. The same applies after a saved graph id has been restored into `v0`. A restored back stack probably makes the controller disregard start arguments, but that has to be checked in `t`. The comment on the saved id also needs correcting, because it says the id takes precedence over the whole bundle, and that will hold only for the bundle's graph id.

Tests should pin down the second argument of `navController.t` for a preset graph with a bundle that has no id, the same id and a different id, and for a host without a bundle. One more case should confirm that `t` is not called when both ids are 0, even if start arguments are present.

@@ -265,29 +265,29 @@
                 // key the restore above read.
                 thiz.o0.b.c("android-support-nav:fragment:navControllerState", W1.l(0, navController))
                 // A saved graph id replaces v0 before any graph is inflated, so it takes
-                // precedence over the arguments bundle.
+                // precedence over the graph id in the arguments bundle. Start arguments in that
+                // bundle still apply unless the bundle names a different graph.
                 val graphState = thiz.o0.b.a("android-support-nav:fragment:graphId")
                 if (graphState != null) {
                     thiz.v0 = graphState.getInt("android-support-nav:fragment:graphId")
                 }
                 thiz.o0.b.c("android-support-nav:fragment:graphId", W1.l(1, thiz))
 
-                val graphId = thiz.v0
+                val args = thiz.A
+                val argsGraphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
+                val graphId = if (thiz.v0 != 0) thiz.v0 else argsGraphId
                 val navInflater = navController.B
-                // A non-zero v0 is inflated with no start arguments; otherwise the graph id and
-                // start arguments come from the A bundle, and when that id is also 0 no graph is
-                // set.
+                // A non-zero v0 wins over the graph id in the A bundle, and when both are 0 no
+                // graph is set. The bundle's start arguments go with the chosen graph unless the
+                // bundle names a different graph, which they would then belong to.
                 if (graphId != 0) {
-                    var newGraph = (navInflater.value as J_2).b(graphId)
-                    navController.t(newGraph, null)
-                } else {
-                    val args = thiz.A
-                    val argsGraphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startDestinationArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (argsGraphId != 0) {
-                        var newGraph = (navInflater.value as J_2).b(argsGraphId)
-                        navController.t(newGraph, startDestinationArgs)
-                    }
+                    val startDestinationArgs = if (argsGraphId == 0 || argsGraphId == graphId) {
+                        args?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                    } else {
+                        null
+                    }
+                    val newGraph = (navInflater.value as J_2).b(graphId)
+                    navController.t(newGraph, startDestinationArgs)
                 }
                 // Returns the controller, newly built on each invocation.
                 navController
